The atom location debug painters can draw at the wrong structure. When the editor shows a separate molecule in place of its piece, the painter is meant to follow that molecule. It does so only if the editor object's own class declares the relevant private fields. For an instance of an editor subclass the lookup fails silently, and the atoms of the ordinary piece are marked instead. Make the painter recognise the shown molecule for subclassed editors too, so the debug output can be trusted there. Editors that work today, and the fallback to the piece, must behave as before.

The method getPiece decides which structure stands for the piece when atom locations are drawn. It reads two private fields of the editor by reflection, showMolecule and paintOnlyShowMolecule, and uses the shown molecule only when it is set and the flag is true. Both lookups go through editor.getClass().getDeclaredField, which searches exactly one class, the runtime class of the object. The comment beside the first lookup admits the consequence: a field declared higher up raises NoSuchFieldException, and the editor's own piece is used instead.

That makes the result depend on something irrelevant to the drawing. If someone extends the editor class, even with an empty or anonymous subclass, the private fields are still in the object, but the lookup no longer finds them. Nothing signals this, because a reflection failure just leaves piece null and the method goes on to editor.getPiece(). For a debugging aid that is the worst kind of failure: the marks look plausible but belong to a structure that the editor is probably not painting at that moment.

Take an editor whose direct class declares both fields, with showMolecule holding molecule A, paintOnlyShowMolecule true, and getPiece() returning molecule B. Today the method gives A. Now take an instance of a subclass that declares neither field, with the same state. Today the first lookup throws and the result is B. With a search that climbs the superclasses, the first step misses, the second finds the field, its value is A, the flag reads true, and the result is A. With the flag false the subclass instance gives B both before and after, though afterwards it is B because the flag was really read.

The smallest idea would be to name the editor class that declares the fields and ask it directly. I don't want that, since it ties the painter to one particular declaring class and breaks again if the fields move up or down the hierarchy. Class.getField does search superclasses, but it only returns public fields, so it is no help for private ones. Walking from the runtime class through getSuperclass with getDeclaredField at each level covers every position. Since both fields need the same walk, it belongs in one helper, findEditorField, which also makes the field accessible, so getPiece keeps only the decision itself.

The walk starts at the runtime class, so an editor that declares both fields itself resolves to the same two fields as now. If a subclass declares a field with the same name as one above it, the nearest declaration wins, which also matches the present choice for that class. Each name is searched on its own, so the two fields may come from different levels. An editor class that declares only showMolecule and inherits the flag falls back to the piece today and will follow the flag afterwards, which I consider part of the same repair.

When no class in the chain has the field, the helper throws NoSuchFieldException with the field name, the same type that getDeclaredField throws. The handling in getPiece can therefore stay as it is, and the fallback to editor.getPiece() still applies. Inside the loop I catch only NoSuchFieldException, because that is the one expected miss; a SecurityException should leave the helper and end the attempt instead of being mistaken for an absent field. setAccessible is called only on a field that was found, so classes that are merely passed on the way up are searched but not opened. The comments on the lookup and on the fallback need to describe the new rule, since the present one would become false.

A test should pin down a subclass instance with a shown molecule and the flag true, expecting the shown molecule to reach drawAtomLocationInStructure in the piece's place. The counterparts are the same instance with the flag false, the same instance with no shown molecule, and an editor whose own class declares the fields. An editor with neither field anywhere in its hierarchy should still yield its piece without an exception. How easily an editor can be set up for such a test still has to be checked.

@@ -29,20 +29,18 @@
 	 */
 	protected abstract void drawAtomLocationInStructure(final Graphics2D g, final MoleculeGraph molecule);
 
-	// Reads the editor's private show molecule fields reflectively; falls back to the editor's piece.
+	// Reads the editor's private show molecule fields reflectively, whether the editor's runtime
+	// class declares them or one of its superclasses does; falls back to the editor's piece.
 	private MoleculeGraph getPiece() {
 		MoleculeGraph piece = null;
 
 		try {
-			// getDeclaredField looks only at the editor's runtime class, not its superclasses. A
-			// field declared higher up raises NoSuchFieldException, and the editor's own piece is
-			// used instead.
-			final Field showMoleculeField = editor.getClass().getDeclaredField("showMolecule");
-			showMoleculeField.setAccessible(true);
+			// The editor may be an instance of a subclass, so both fields are searched for in the
+			// whole class hierarchy. Each one is looked up on its own.
+			final Field showMoleculeField = findEditorField("showMolecule");
 			final Object showMol = showMoleculeField.get(editor);
 			if (showMol != null) {
-				final Field paintOnlyShowMoleculeField = editor.getClass().getDeclaredField("paintOnlyShowMolecule");
-				paintOnlyShowMoleculeField.setAccessible(true);
+				final Field paintOnlyShowMoleculeField = findEditorField("paintOnlyShowMolecule");
 				// The show molecule replaces the piece only while paintOnlyShowMolecule is true. A
 				// set molecule with the flag off is ignored.
 				if (paintOnlyShowMoleculeField.getBoolean(editor)) {
@@ -55,7 +53,8 @@
 		} catch (final IllegalAccessException e) {
 		}
 
-		// Any reflection failure also leaves piece null and lands here.
+		// Any reflection failure, such as a field that no class in the editor's hierarchy
+		// declares, also leaves piece null and lands here.
 		if (piece == null) {
 			piece = editor.getPiece();
 		}
@@ -63,4 +62,27 @@
 		return piece;
 	}
 
+	/**
+	 * Finds a field of the editor by name and makes it accessible. The search starts at the
+	 * editor's runtime class and goes up through its superclasses; the nearest declaration wins.
+	 * 
+	 * @param name Name of the field.
+	 * @return The accessible field.
+	 * @throws NoSuchFieldException If no class in the editor's hierarchy declares the field.
+	 */
+	private Field findEditorField(final String name) throws NoSuchFieldException {
+		Class<?> type = editor.getClass();
+		while (type != null) {
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
